Data-only FCM messages always reach `handle` with an empty title and body, and the received-message log shows them empty too. The notification block is the only source of those two values. Many senders put the text in the data fields instead, because data-only messages reach the service even when the app is in the background. Every subclass then has to dig the text out of the map itself.

The service should let a subclass opt in to reading title and body from named data fields when the notification block gives no text. This should also work for versioned payloads. Subclasses that do not opt in must behave exactly as they do now.

Today `onMessageReceived` starts title and body as empty strings and overwrites them only when `remoteMessage.getNotification()` is non-null. The data map is then either the raw data fields or, if it holds the `"[" + defineVersion() + "]"` key, the map Gson decodes from that JSON string. Title and body never consult the data map. So a data-only message whose text travels as data fields arrives at `handle` with `""` and `""`, and the info log built from the `JSON` map shows the same empty values. The cause is simple: the notification block is the only source of that text.

I want a fallback that subclasses opt into. I will add two overridable hooks, `defineTitleKey()` and `defineBodyKey()`. Both return null by default, which means "no fallback". They sit next to `defineVersion()` and follow its naming. I am not making them abstract, because that would break every existing subclass. The app's subclass overrides only `handle` and `defineVersion`, so with null defaults it keeps getting exactly what it gets today.

The fallback has to run after the versioned decoding, not before. A versioned payload hides everything inside the single `"[2]"`-style key, so a lookup done before decoding would never find a title field. Running it afterwards covers both the raw map and the decoded map with one code path. I will also run it before the `JSON` map is built, so the log shows the title and body that `handle` will actually receive.

The notification block keeps priority. A fallback value is used only when the current text is null or empty. The null case matters because `getNotification().getTitle()` can itself return null when a notification carries a body but no title. The data value is used only when the key is present and its value is non-null. In every other case the current text is returned unchanged, so an absent field leaves `""` as it is today. A small private static helper does this check once for both fields, so the two call sites stay one line each.

I will leave the data map alone. The fields that supplied the title and body stay in it, because removing them would change what `handle` receives and a subclass may still read them. Values are turned into text with `toString()`. That is fine for the raw map, whose values are strings. In a decoded versioned map a numeric field becomes a Double, so `5` reads as `"5.0"`, in line with the existing remark about Double before `handle`.

Two examples. First, take a data-only message with data `{"title":"Live now","body":"Show starts"}` and a subclass whose `defineTitleKey()` returns `"title"` and whose `defineBodyKey()` returns `"body"`. Today `handle` gets `""` and `""`. Afterwards it gets `"Live now"` and `"Show starts"`, and the map still holds both fields. Second, take `defineVersion()` returning 2 and data `{"[2]":"{\"title\":\"Hi\",\"id\":5}"}` with only the title key defined. Today the title is `""`. Afterwards it is `"Hi"`, the body stays `""`, and the decoded map still carries `id` as `5.0`. With the default null keys, both messages behave exactly as they do now.

The comments need to match. The one that says data-only messages leave title and body as empty strings becomes false once the fallback exists, so it should say they start empty and may be filled from data fields. The remark before `handle` should note that the map keeps the fields it lent. `clickAction` stays notification-only, since nothing here asks for it.

A test should pin down four things. The notification title wins over a data field. A null or empty notification title falls back. A missing key or a null value keeps `""`. The versioned path reads keys from inside the decoded map. A case with both hooks returning null should show the unchanged output, including the logged JSON.

@@ -45,8 +45,8 @@
             String body = "";
             String clickAction = null; // optional
 
-            // Data-only messages carry no notification block, so title and body stay empty strings
-            // and clickAction stays null.
+            // Data-only messages carry no notification block, so title and body start as empty
+            // strings and clickAction stays null; title and body may still come from data fields.
             if (remoteMessage.getNotification() != null) {
                 title = remoteMessage.getNotification().getTitle();
                 body = remoteMessage.getNotification().getBody();
@@ -72,6 +72,11 @@
                 data = getGSON().fromJson(data.get(currentVersion).toString(), Map.class);
             }
 
+            // Runs after versioned decoding so the keys are looked up in the map handle receives;
+            // a non-empty notification title or body always wins over the data field.
+            title = fallback(title, data, defineTitleKey());
+            body = fallback(body, data, defineBodyKey());
+
             Map<String, Object> JSON = new ArrayMap<>();
             JSON.put("title", title);
             JSON.put("body", body);
@@ -79,7 +84,8 @@
             LogCat.info(LOG_TAG, "Message received", getGSON().toJson(JSON));
 
             // handle gets either the raw data fields or the decoded versioned map; in the decoded
-            // map Gson turns JSON numbers into Double, so 5 arrives as 5.0.
+            // map Gson turns JSON numbers into Double, so 5 arrives as 5.0. Fields used as title
+            // or body stay in the map.
             handle(title, body, clickAction, data);
         } catch (Exception e) {
             LogCat.error(LOG_TAG, e);
@@ -126,6 +132,40 @@
      * @return version integer
      */
     protected abstract int defineVersion();
+
+    /**
+     * Data field key to read the title from when the notification block has no title.
+     *
+     * @return data key, or null to take the title from the notification block only
+     */
+    protected String defineTitleKey() {
+        return null;
+    }
+
+    /**
+     * Data field key to read the body from when the notification block has no body.
+     *
+     * @return data key, or null to take the body from the notification block only
+     */
+    protected String defineBodyKey() {
+        return null;
+    }
+
+    /**
+     * Picks a data field as text when the notification block gave none.
+     *
+     * @param current text from the notification block
+     * @param data    data fields map
+     * @param key     data key to read, or null to skip
+     * @return current text, or the data field as text
+     */
+    private static String fallback(String current, Map data, String key) {
+        if (current != null && !current.isEmpty()) return current;
+        if (key == null || !data.containsKey(key)) return current;
+
+        Object value = data.get(key);
+        return value == null ? current : value.toString();
+    }
 
     /**
      * Helper method to build a simple notification message.
